The wallet's screen tests say little about what survives closing and reopening the app. Hiding the balance is checked across a restart, but showing it again is not. The welcome tour is meant to follow a sign-in once, yet the test stops when the tour is recorded as seen and never starts the wallet again. No test checks that a notice which has been read stays read at the next start. Please cover these three cases across a restart and keep every existing check, so that a choice lost on reopening fails a test.

The compose rule has already launched the activity when a test body runs, so given applies the setup and then calls app.activityRule.scenario.recreate(). The balance test calls the same recreate() a second time, for a different purpose: to show that hiding the balance outlives the running activity. That second use is the one I want more of, because a wallet that forgets a choice on reopening can look correct for the whole of a single run.

The balance test covers only half of the eye. It hides TZS 25,000, restarts, finds the dots, taps "Show balance" and finishes as soon as TZS 25,000 is back on screen. Suppose the tap changed only the state in memory and left the stored preference at hidden. The present lines would still pass, because nothing starts the wallet after that tap. With a further restart the dots would come back, and the wait for TZS 25,000 would time out. I also assert that the eye offers "Hide balance" and that no "••••" is left, so the amount and the control have to agree.

The tour test has "Once" in its name but does not prove it. Its last check is that Prefs(ctx).tourSeen is true, which shows that the flag is written and not that the next start respects it. If the wallet wrote the flag and then ignored it, the present test would pass and a user would meet the tour again. After the check on the flag I restart, wait for "Your balance", and assert that neither "Send and get paid" nor "Everyday services" is on screen. Waiting for the balance first matters, because an absence check made on an empty screen proves nothing. It also shows that the session from the sign-in is still there.

For notices, the test that precedes the tour test ends by asserting that every notice in the stub is read, and it does not restart after that. I prefer a separate test to a longer version of that one. A separate test can stop with one notice read and one unread, and that mixed state is the informative one. The bell starts at "Notifications, 2 unread". Tapping "Welcome" leaves one unread notice on the stub, and after a restart the bell should say "Notifications, 1 unread". If the wallet ignored the server's read state when it loads, the bell would go back to 2 and the wait would fail.

I avoid the state with no unread notices on purpose. I would have to check what the bell's description says when the count is zero, and a check that some text is missing could pass before the notices have loaded. Waiting for a count of 1 is a positive condition, so a slow load only delays it. Once it holds, the old description with 2 must be gone as well.

All of these cases need to restart in the middle of a test, so I give that step its own small function, restart, and let given end with it. Calling given with an empty block would have the same effect, but it would read as setup in a place where the test is really reopening the wallet. Spelling out the scenario call each time would repeat a detail of the compose rule that the tests need not know. The function has a block body, so its result is Unit whatever recreate() returns.

Recreating the activity is not the same as killing the process, and objects held for the whole process probably live through it. The cases therefore show that a new activity picks the choice up again, as the existing check on hiding does. I say so in the comment on restart, so that nobody reads more into these tests.

The file's opening comment describes only the recreate that given performs, so it needs a sentence about restarting later in a body. No new imports are needed, because the assertions and matchers are those the file already uses. What remains to confirm is that the bell and the balance are on the tab that opens after the restart, which is probable because neither test leaves that tab.

@@ -4,7 +4,8 @@
  * the Explore directory with its weather card. The compose rule launches MainActivity before each
  * test body runs. given therefore applies the test's stub and preference setup and then recreates
  * the activity, so it loads that state. Tests that skip given run against the stub as Host leaves
- * it. Assertions read both the screen and the stub, such as notices marked read or stored
+ * it. Some tests call restart later in the body, to show that a choice outlives the activity it
+ * was made in. Assertions read both the screen and the stub, such as notices marked read or stored
  * preferences.
  */
 package com.velsarel.wallet
@@ -50,8 +51,15 @@
     /** Sets the server and device up, then starts the wallet afresh on them. */
     private fun given(setup: WalletApiStub.() -> Unit) {
         host.api.setup()
-        // Without the recreate, the already running activity would keep what it loaded before
+        // Without the restart, the already running activity would keep what it loaded before
         // setup.
+        restart()
+    }
+    /**
+     * Starts the wallet afresh on what the server and the device hold by now. The activity is
+     * recreated, but the process stays the same.
+     */
+    private fun restart() {
         app.activityRule.scenario.recreate()
     }
     private val me get() = host.api.user(host.phone)!!
@@ -98,10 +106,15 @@
         app.waitForText("••••")
         assertFalse(app.has("TZS 25,000"))
         // Kept after a restart; the eye shows it again.
-        app.activityRule.scenario.recreate()
+        restart()
         app.waitForText("••••")
         app.onNodeWithContentDescription("Show balance").performClick()
         app.waitForText("TZS 25,000")
+        // Showing it is kept as well, and the eye offers to hide it once more.
+        restart()
+        app.waitForText("TZS 25,000")
+        app.onNodeWithContentDescription("Hide balance").assertExists()
+        assertFalse(app.has("••••"))
     }
 
     @Test fun activityListsALineAndOpensItsReceipt() {
@@ -169,6 +182,23 @@
         assertTrue(me.notices.all { it.read })
     }
 
+    @Test fun aReadNoticeStaysReadAfterARestart() {
+        given {
+            notify(host.phone, "Money in", "You received TZS 5,000.", kind = "money_in", tab = "transfers")
+            notify(host.phone, "Welcome", "Your wallet is ready.")
+        }
+        app.waitUntil(20_000) { app.onAllNodes(hasContentDescription("Notifications, 2 unread")).fetchSemanticsNodes().isNotEmpty() }
+        app.onNodeWithContentDescription("Notifications, 2 unread").performClick()
+        app.waitForText("Welcome")
+        tap("Welcome")
+        // The restart waits until the stub has heard of the read notice.
+        app.waitUntil(20_000) { me.notices.count { !it.read } == 1 }
+        restart()
+        // Only Money in still counts on the bell.
+        app.waitUntil(20_000) { app.onAllNodes(hasContentDescription("Notifications, 1 unread")).fetchSemanticsNodes().isNotEmpty() }
+        app.onNodeWithContentDescription("Notifications, 2 unread").assertDoesNotExist()
+    }
+
     @Test fun theWelcomeTourFollowsASignInOnce() {
         // The session is cleared before the recreate, so the wallet starts at sign-in.
         given { Session(ctx).clear() }
@@ -186,6 +216,11 @@
         app.waitUntil(20_000) { !app.has("Everyday services") }
         // Skipping from the second page still records the tour as seen.
         assertTrue(Prefs(ctx).tourSeen)
+        // The next start is still signed in and goes Home without the tour.
+        restart()
+        app.waitForText("Your balance")
+        assertFalse(app.has("Send and get paid"))
+        assertFalse(app.has("Everyday services"))
     }
 
     @Test fun exploreOpensTheDirectoryWithTheWeatherThere() {
